The rating dialog test checks less than its name promises. Only a rating of exactly 4 is tried on the store side and only 3 on the thank-you side, so a handler that treated 5 stars or 1 star wrongly would still pass. The "Later" and "No" buttons are only checked for closing the dialog: they could open the store page or thank the user and nothing would notice. Toast checks can also be answered by a toast left over from an earlier rating. Each rating outcome should be verified on its own.

The rating test opens the dialog from the home screen's rate card through the `rate` helper, which clicks `R.id.cvRate`, runs pending work with `later(0)` and returns the latest dialog after asserting it is showing. The test then sets the rating bar to 4 and expects a view intent for the app's own store page, and sets it to 3 and expects the toast "Thank you for review" with no started activity. Finally it presses `R.id.Tvlater` and `R.id.Tvno` and only asserts that the dialog closed.

The name says "four or more", but only the lower edge of that range is tried. A threshold written as an equality, or one that forgot the top star, would pass today. The same goes for the other side: 3 is the only low rating tried, so a handler that only thanks for some low ratings is never caught. I want both ends of each range: 4 and 5 must open the store, 3 and 1 must only thank.

The two buttons are the bigger gap. After clicking them nothing is asserted except `assertFalse(dialog.isShowing())`. If "No" opened the store page or "Later" toasted a thank-you, the test would stay green. Declining should do nothing beyond closing, so each button must leave no started activity and no toast.

Toasts need care once more ratings are checked. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test, not of the step being checked. Take rating 3 followed by rating 1: with the present approach the second check would read "Thank you for review" from the first rating even if rating 1 showed nothing. For the same reason a "no toast" check on the buttons would be meaningless after the thank-you steps. So the `rate` helper calls `ShadowToast.reset()` before clicking the rate card. Every dialog then starts with a clean toast record, and `ShadowToast.shownToastCount()` counts only what that dialog caused. The reset belongs in the helper, not in each test step, because every step that opens the dialog needs it. The helper is private to this test, so changing it touches no other case.

Started activities need no such reset, because `getNextStartedActivity()` consumes what it returns. `assertView` already takes the store intent off the queue, so asserting null afterwards really means "nothing more was started". I pull that check into a small `assertNothingStarted` helper next to `assertView`. It is used after the low ratings, where the existing `assertEquals(null, shadowOf(app).getNextStartedActivity())` becomes the helper call, and after each button. The high ratings also assert a toast count of 0, which pins down that a good rating goes straight to the store without also thanking.

I restructure the rating part as two loops over float ratings, {4, 5} and {3, 1}, each opening a fresh dialog. It is tempting to reuse one dialog and move the bar from 4 to 5, but the dialog closes after the first rating. A new dialog also starts from the bar's default, so each `setRating` is a real change that reaches the listener. I take 1 rather than 0 as the low end because 0 may well be the bar's starting value, and setting it again might fire nothing. The `dialog` variable becomes loop-local, so the button loop declares its own. The existing comment "Below 4 only thanks the user; no screen is started." still describes the low-rating loop, and it now stands above it.

Two examples. Today a rating of 5 is never set, so a handler that only acts on exactly 4 passes. With the new loop, 5 must produce a view intent for `STORE + app.getPackageName()`, or `assertView` fails on a null intent. Today, clicking `R.id.Tvno` after the rating-3 step passes whatever it does, as long as the dialog closes. With the new lines, `getNextStartedActivity()` must be null and `shownToastCount()` must be 0, and the leftover thank-you toast cannot mask either check because the reset ran when the dialog opened.

Nothing outside the rating test changes behaviour: `assertView` keeps its checks, the other tests don't call `rate`, and no assertion is dropped or loosened. The only import needed, `ShadowToast`, is already present.

@@ -104,21 +104,30 @@
     @Test
     public void ratingOfFourOrMoreOpensTheStoreFewerThanks() {
         ActivityHome home = home();
-        Dialog dialog = rate(home);
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        assertView(STORE + app.getPackageName());
-        assertFalse(dialog.isShowing());
+        // Both ends of "four or more" open the store page, without thanking.
+        for (float stars : new float[]{4, 5}) {
+            Dialog dialog = rate(home);
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            assertView(STORE + app.getPackageName());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(dialog.isShowing());
+        }
 
-        dialog = rate(home);
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
         // Below 4 only thanks the user; no screen is started.
-        assertEquals("Thank you for review", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        for (float stars : new float[]{3, 1}) {
+            Dialog dialog = rate(home);
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            assertEquals("Thank you for review", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+            assertFalse(dialog.isShowing());
+        }
 
         for (int button : new int[]{R.id.Tvlater, R.id.Tvno}) {
-            dialog = rate(home);
+            Dialog dialog = rate(home);
             dialog.findViewById(button).performClick();
+            // Declining neither opens the store nor thanks the user.
+            assertNothingStarted();
+            assertEquals(0, ShadowToast.shownToastCount());
             assertFalse(dialog.isShowing());
         }
     }
@@ -159,11 +168,18 @@
     }
 
     private Dialog rate(Activity home) {
+        // Toasts from an earlier rating must not answer for this dialog.
+        ShadowToast.reset();
         home.findViewById(R.id.cvRate).performClick();
         later(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Asserts that no screen was started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     private void assertView(String url) {
